The worker creation form does not tie its work to the view on screen. If the form's view is rebuilt while the fragment lives on, the old view keeps being updated beside the new one, and a loading dialog can outlive the view it covers. While typing, every state change rebuilds the menu, and a field rewritten from state throws the cursor back to the start. Updates and the dialog should end with the view, the menu should refresh only when saving becomes possible or impossible, each submission outcome should be handled once per change, and the cursor should keep its place.

The form has one collector that does three jobs. For every value of `viewModel.state` it compares the three inputs with the state, calls `invalidateOptionsMenu`, and then enters a `when` over `workerCreationState`. It runs in the fragment's own `lifecycleScope`, and `repeatOnLifecycle` is also called on the fragment. Yet it works on `binding`, a local value taken in `onViewCreated`, so its real subject is one particular view.

Those two lifetimes are not the same. A fragment can lose its view and get another one while the fragment itself survives, for instance when it sits on the back stack under another screen. `onViewCreated` then runs a second time and launches a second collector, while the first is cancelled only when the fragment is destroyed. When the fragment is started again, both are active: one writes to the inputs on screen, the other to inputs nobody sees.

The stale collector is not merely wasteful. The old inputs still have their text listeners, so a `setText` on them writes back into the view model. Both collectors also reach the submission branch, so an error may be reported by each of them. Whether this screen is ever covered by another one today is something I would have to check, but the form should not depend on that.

The remedy is to use `viewLifecycleOwner` for both the scope and `repeatOnLifecycle`. The collection then stops when the view drops below STARTED and ends for good when that view is destroyed. Keeping the fragment's scope and cancelling a stored job by hand would also work, but it adds state to manage for something the view's lifecycle already expresses.

The dialog has the same mismatch. It is built from the activity and shown or dismissed only in response to submission states. If the view goes away during loading, for example because the activity is recreated on rotation, the collector stops and no later state reaches this dialog. An open dialog whose activity is finished is a leaked window. Dismissing it in `onDestroyView` closes that gap.

The order there is safe. By the time `onDestroyView` runs, the view is already below STARTED, so no collector can show the dialog again after the dismissal. If the submission is still loading when the next view starts, the fresh collection begins with the current state and shows it again. Dismissing a dialog that was never shown is nothing new either, since the property's own comment already allows for a first use that is a dismiss.

The menu refresh is too broad. Its comment says it exists so that the save item follows `canCreateWorker`, but it fires for every state. Take someone typing "Ann" into the name field with the email and phone still empty. The state probably changes for "A", "An" and "Ann", and today each of those invalidates the menu even though the answer has not changed.

With `distinctUntilChangedBy { it.canCreateWorker }`, those three states cause no refresh as long as the flag stays false. The first refresh after typing comes when the form becomes complete. Because the operator is applied inside `repeatOnLifecycle`, every start still gets one initial refresh. `onPrepareOptionsMenu` reads `viewModel.state.value` directly, so a menu rebuilt for any other reason is correct as well.

The submission branch gets the same treatment, keyed on `workerCreationState`. At present it runs again whenever any part of the state changes, so editing a field repeats whatever the current submission state asks for. An outcome should be acted on when it arrives, not once per keystroke. A second failed attempt is still reported, because the submission passes through other states, at least loading, before it fails again.

I use `distinctUntilChangedBy` on the whole state rather than mapping to a single property first. That leaves the existing `when` working on `state.workerCreationState` exactly as it stands, and I need no new function whose parameter spells out the submission type. The field and menu collectors run in their own `launch` blocks because collecting a state flow never returns. The submission collector can stay as the last, direct call.

The cursor problem lies in the field comparison. When an input differs from the state, it gets a plain `setText`, which puts the cursor at position 0 in an `EditText`. Suppose the phone input holds "5551234" with the cursor at the end and the state says "555-1234". Today the text becomes correct but the next digit lands in front of the first 5.

Keeping the same offset from the start would put the cursor at 7, just before the final 4, which is wrong too. So I count the characters after the cursor instead. In the example there are none, the new length is 8, and the cursor goes to 8. With the cursor at 3, four characters follow it, so it lands at 4, right after the hyphen. The result is clamped between 0 and the length, which covers shorter replacements and an input without a selection.

The three text listeners are identical apart from the view model property they write, and their two empty callbacks hide that. Since the inputs now share a helper for showing a value, it makes sense for them to share one for reporting edits. Each input becomes a single line naming the property it feeds, and every edit still goes to the view model as it happens. `newInstance` is unaffected, and the router calls it without arguments.

The tests worth having follow from the lifetimes. One should recreate the view and check that a single collector remains by counting writes to the old inputs. One should destroy the view during loading and check that the dialog is no longer showing. Another should push "555-1234" into a field holding "5551234" and expect the cursor at 8. The existing test that waits for the create screen to leave its container should keep passing, since success still goes through the same branch.

@@ -1,10 +1,11 @@
 /*
  * Shows the form for creating a third-party worker. Edits to the name, email and phone fields are
- * written into the view model. While the screen is started, the fragment collects the view model's
- * state, copies any differing field values back into the inputs and refreshes the menu. It also
- * reacts to the submission state with a blocking dialog, an error toast or a pop of the back
- * stack. The save item is enabled and green only while the state says canCreateWorker, and
- * choosing it calls submitWorker.
+ * written into the view model. While the form's view is started, the fragment collects the view
+ * model's state, copies any differing field values back into the inputs with the cursor kept in
+ * place, and refreshes the menu when canCreateWorker changes. It also reacts to each change of the
+ * submission state with a blocking dialog, an error toast or a pop of the back stack. The dialog
+ * is taken down together with the view. The save item is enabled and green only while the state
+ * says canCreateWorker, and choosing it calls submitWorker.
  */
 package com.tornera.tornera.scenes.thirdpartycrewworkerlist.viewworkers.add
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -34,13 +36,14 @@
 import com.tornera.tornera.utils.statemanagement.SubmitLoadingState
 import com.tornera.bellhopsredux.networking.TorneraError
 
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class ThirdPartyWorkerCreateFragment : BaseViewBindingFragment<FragmentThirdPartyWorkerCreateBinding>() {
 
     /**
      * The dialog is built lazily, from whatever activity the fragment has at its first show or
-     * dismiss.
+     * dismiss. It covers the form's view, so onDestroyView dismisses it along with that view.
      */
     private val loadingBlockDialog: LoadingBlockDialog by lazy {
         LoadingBlockDialog(activity)
@@ -72,50 +75,38 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
 
-        binding.driverDetailsNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable) {
-                // Every keystroke is pushed into the view model, which then comes back through the
-                // state collector below.
-                viewModel.name.value = s.toString()
-            }
-        })
-
-        binding.driverDetailsEmailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable) {
-                viewModel.email.value = s.toString()
-            }
-        })
-
-        binding.driverDetailsPhoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable) {
-                viewModel.phone.value = s.toString()
-            }
-        })
-
-        lifecycleScope.launch {
-            // Collection stops when the fragment drops below STARTED and restarts when it is
-            // started again, so the latest state is applied each time.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state: ThirdPartyWorkerCreateState ->
-                    if (binding.driverDetailsEmailEditText.text.toString() != state.email) {
-                        binding.driverDetailsEmailEditText.setText(state.email)
+        // Every keystroke is pushed into the view model, which then comes back through the field
+        // collector below.
+        binding.driverDetailsNameEditText.onEdited { viewModel.name.value = it }
+        binding.driverDetailsEmailEditText.onEdited { viewModel.email.value = it }
+        binding.driverDetailsPhoneEditText.onEdited { viewModel.phone.value = it }
+
+        // The collectors write to this view's inputs, so they live in the view's scope and end
+        // with it, even if the fragment goes on to create another view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view drops below STARTED and restarts when it is started
+            // again, so the latest state is applied each time.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.state.collect { state: ThirdPartyWorkerCreateState ->
+                        binding.driverDetailsEmailEditText.showText(state.email)
+                        binding.driverDetailsNameEditText.showText(state.name)
+                        binding.driverDetailsPhoneEditText.showText(state.phone)
                     }
-                    if (binding.driverDetailsNameEditText.text.toString() != state.name) {
-                        binding.driverDetailsNameEditText.setText(state.name)
-                    }
-                    if (binding.driverDetailsPhoneEditText.text.toString() != state.phone) {
-                        binding.driverDetailsPhoneEditText.setText(state.phone)
-                    }
-
+                }
+
+                launch {
                     // This makes onPrepareOptionsMenu run again, so the save item follows the
-                    // latest canCreateWorker.
-                    activity?.invalidateOptionsMenu()
+                    // latest canCreateWorker. Other state changes leave the menu alone.
+                    viewModel.state
+                        .distinctUntilChangedBy { it.canCreateWorker }
+                        .collect { activity?.invalidateOptionsMenu() }
+                }
+
+                // Each submission state is handled once when it arrives, not again for every
+                // field edit made while it lasts.
+                val submissionChanges = viewModel.state.distinctUntilChangedBy { it.workerCreationState }
+                submissionChanges.collect { state: ThirdPartyWorkerCreateState ->
 
                     when (val workerCreationState = state.workerCreationState) {
                         is SubmitLoadingState.Idle -> {
@@ -152,6 +143,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No collector is left to dismiss the dialog once the view is gone. If the submission is
+        // still loading when the next view starts, that view's collector shows it again.
+        loadingBlockDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the whole text of this input to [store] after every change.
+     */
+    private fun EditText.onEdited(store: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                store(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Puts [value] into this input unless it is already there. setText alone would move the cursor
+     * to the start, so the cursor is put back with as many characters after it as before.
+     */
+    private fun EditText.showText(value: String) {
+        if (text.toString() == value) {
+            return
+        }
+        val charactersAfterCursor = length() - selectionEnd
+        setText(value)
+        setSelection((length() - charactersAfterCursor).coerceIn(0, length()))
+    }
+
     override fun titleForActionBar(): String = getString(R.string.new_third_party_worker)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -169,8 +193,8 @@
         val title = SpannableString(menuItem.title.toString())
 
         when {
-            // This reads the view model's current state directly rather than a value kept by the
-            // collector.
+            // This reads the view model's current state directly rather than a value kept by a
+            // collector, so a menu rebuilt for any other reason is right as well.
             viewModel.state.value.canCreateWorker -> {
                 menuItem.isEnabled = true
                 title.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.Green)), 0, title.length, 0)
